The cast UI has five card layouts: home, smart play, device, switch and notification. Each one can only be read through its own getter. Any screen that renders a card by kind has to write its own switch over those five getters, and that switch must be updated everywhere when a card is added. There is also no simple way to ask which cards use a given layout.

I want a single, typed way to name a card and look up its layout. It should also list all card layouts at once and find the cards that share a layout. The answers must go through the per-card getters so that wrappers keep working.

The interface declares five separate layout getters: getHomeCardLayout, getSmartPlayCardLayout, getDeviceCardLayout, getSwitchCardLayout and getNotificationCardLayout. Each returns a NonNull LayoutsConfig.CardLayout. Nothing ties them together. There is no name for "a card" as a value, so code that is handed a card to render cannot ask for its layout. It has to branch on some local notion of card kind and then pick the right getter itself. Every such branch is a copy of the same five-way mapping, and a sixth card would have to be added to each copy by hand.

The need lies in this file's own job. This interface is where the set of cards is defined, so it is the natural owner of the mapping from card to layout. I want a nested enum that names the five cards. I also want a lookup by card, a view of all layouts at once, and a reverse lookup from a layout to the cards that use it.

I keep the additions as default methods. The interface has implementations that must go on compiling unchanged: a final ConfigProxy that forwards every getter to a delegate, and a delegating cast config with fallbacks. Abstract methods would break every implementation. Default methods cost the implementations nothing.

The central design choice is that the lookup calls the per-card getters on this. The file header says the wrappers in this package take an implementation as their delegate and override a subset. A getter's answer therefore depends on which wrapper handles it. A default method that dispatches through this honours exactly that.

Suppose a wrapper overrides getSwitchCardLayout and nothing else. Then getCardLayout(Card.SWITCH) on that wrapper returns the overridden value. getCardLayout(Card.HOME) falls through to whatever the wrapper's getHomeCardLayout does.

An alternative would be to make the lookup the primary method and turn the five getters into defaults that call it. That would invert the structure. Every existing implementation already supplies the five getters, and a wrapper that overrides only the lookup would then disagree with callers of the old getters. So I leave the getters as the source of truth and document that implementations should override them, not the lookup.

I also considered keying the lookup by LayoutsConfig.CardLayout or by a string. Neither fits. The layout type is the answer, not the question. A string key would move typos to run time. An enum nested in the interface gives callers exhaustiveness in their own switches and works as an EnumMap key.

The enum constants are HOME, SMART_PLAY, DEVICE, SWITCH and NOTIFICATION, in the order the getters appear in the interface. I document that this order is the iteration order of the whole-map view and of the reverse lookup. Callers that lay out cards in sequence then get a stable order. Each constant's comment names the getter that lays it out. Each of the five getters gets a short comment pointing back to its constant and to the lookup, so a reader of either end finds the other.

The dispatch is a classic switch over the enum, with one case per constant returning the matching getter's result. Java still needs a way out after the switch. A default branch that throws IllegalArgumentException covers that, and it can only fire if a constant is added without a case. A null card makes the switch itself throw NullPointerException. I state that in the comment rather than adding a separate check, and the parameter is marked NonNull.

The whole-map view fills an EnumMap by calling getCardLayout once per card and returns it unmodifiable. I document it as a snapshot. It reflects the values at the moment of the call and does not track later changes in the underlying configuration. That matters for wrappers such as the cloud-backed one, whose values can change after the cloud answers.

The reverse lookup walks Card.values() and collects into an EnumSet the cards whose layout is identical to the argument. It returns that set unmodifiable. Because the layout getters are NonNull, passing null simply yields an empty set rather than an error. A small companion answers whether any card uses a given layout, which is the question a screen asks before preparing a layout's resources.

For an example, take the delegating cast config with no delegate. Its device layout getter falls back to LayoutsConfig.CardLayout.INTERSTITIAL. Today a caller holding "the device card" has to know to call getDeviceCardLayout to get INTERSTITIAL. With the new lines, getCardLayout(Card.DEVICE) returns INTERSTITIAL as well. If that is the only card whose layout is INTERSTITIAL, getCardsWithLayout(INTERSTITIAL) returns a set holding just DEVICE, and usesCardLayout(INTERSTITIAL) is true. If all five getters return the same layout, the set holds all five, in enum order.

Nothing existing changes. No getter is renamed, re-annotated or given a new contract, and the uses of ConfigProxy and the delegating config keep compiling and returning what they do now. ConfigProxy is final and does not override the new defaults. Its getCardLayout will call its own forwarding getters and so reach the delegate, which is the intended behaviour. The only new imports are java.util types.

A test should pin several behaviours:
- A stub that returns a distinct layout from each getter gets the same value back from getCardLayout for each constant.
- A wrapper overriding one getter changes only that card's answer through the lookup.
- The map view has exactly five entries in enum order and rejects modification.
- getCardsWithLayout returns the right subset, in order, and an empty set for a layout no card uses or for null.
- getCardLayout(null) throws NullPointerException.

@@ -3,6 +3,9 @@
  * layouts, display texts and the sync type. The wrappers in this package take an implementation as
  * their delegate and override a subset, so a getter's answer depends on which wrapper handles it.
  * Nearly every text getter is NonNull; the status and notice texts are the exceptions.
+ * The five cards are also named by the nested Card enum, so callers can look up a card's layout by
+ * kind. That lookup always goes through the per-card layout getters, so it gives the same answer
+ * as those getters under any wrapper.
  */
 package app.cast.config;
 
@@ -10,9 +13,33 @@
 
 import tv.belsario.api.LayoutsConfig;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 // UI configuration values: card layouts, texts and smart play behaviour.
 public interface UiConfigProvider {
 
+    /**
+     * The cards the cast UI can show, one per card layout getter. The order of the constants is
+     * the order in which {@link UiConfigProvider#getCardLayouts()} and
+     * {@link UiConfigProvider#getCardsWithLayout(LayoutsConfig.CardLayout)} list them.
+     */
+    enum Card {
+        /** The home card, laid out by {@link UiConfigProvider#getHomeCardLayout()}. */
+        HOME,
+        /** The smart play card, laid out by {@link UiConfigProvider#getSmartPlayCardLayout()}. */
+        SMART_PLAY,
+        /** The device card, laid out by {@link UiConfigProvider#getDeviceCardLayout()}. */
+        DEVICE,
+        /** The switch card, laid out by {@link UiConfigProvider#getSwitchCardLayout()}. */
+        SWITCH,
+        /** The notification card, laid out by {@link UiConfigProvider#getNotificationCardLayout()}. */
+        NOTIFICATION
+    }
+
     int getTimeoutSeconds();
 
     boolean isHapticEnabled();
@@ -65,6 +92,9 @@
 
     boolean shouldShowFirstTimeUserHelpCard();
 
+    /**
+     * Layout of {@link Card#HOME}; {@link #getCardLayout(Card)} answers from this getter.
+     */
     @NonNull
     LayoutsConfig.CardLayout getHomeCardLayout();
 
@@ -81,6 +111,9 @@
     @NonNull
     String getMessage();
 
+    /**
+     * Layout of {@link Card#SMART_PLAY}; {@link #getCardLayout(Card)} answers from this getter.
+     */
     @NonNull
     LayoutsConfig.CardLayout getSmartPlayCardLayout();
 
@@ -102,6 +135,9 @@
     @NonNull
     String getCaptionText();
 
+    /**
+     * Layout of {@link Card#DEVICE}; {@link #getCardLayout(Card)} answers from this getter.
+     */
     @NonNull
     LayoutsConfig.CardLayout getDeviceCardLayout();
 
@@ -123,6 +159,9 @@
     @NonNull
     String getNegativeText();
 
+    /**
+     * Layout of {@link Card#SWITCH}; {@link #getCardLayout(Card)} answers from this getter.
+     */
     @NonNull
     LayoutsConfig.CardLayout getSwitchCardLayout();
 
@@ -141,6 +180,9 @@
     @NonNull
     String getRetryText();
 
+    /**
+     * Layout of {@link Card#NOTIFICATION}; {@link #getCardLayout(Card)} answers from this getter.
+     */
     @NonNull
     LayoutsConfig.CardLayout getNotificationCardLayout();
 
@@ -260,4 +302,67 @@
      */
     @NonNull
     LayoutsConfig.ChromecastSyncType getChromecastSyncType();
+
+    /**
+     * Returns the layout of the given card by calling the matching per-card getter on this
+     * instance, so a wrapper that overrides one of those getters also changes the answer here.
+     * Implementations should override the per-card getters rather than this method, or the two
+     * ways of asking would disagree.
+     *
+     * @throws NullPointerException if {@code card} is null
+     */
+    @NonNull
+    default LayoutsConfig.CardLayout getCardLayout(@NonNull Card card) {
+        switch (card) {
+            case HOME:
+                return getHomeCardLayout();
+            case SMART_PLAY:
+                return getSmartPlayCardLayout();
+            case DEVICE:
+                return getDeviceCardLayout();
+            case SWITCH:
+                return getSwitchCardLayout();
+            case NOTIFICATION:
+                return getNotificationCardLayout();
+            default:
+                throw new IllegalArgumentException("Unknown card: " + card);
+        }
+    }
+
+    /**
+     * Returns the layout of every card, keyed in {@link Card} order. The map is a snapshot: each
+     * per-card getter is called once, and later changes to the underlying configuration are not
+     * reflected. The map cannot be modified.
+     */
+    @NonNull
+    default Map<Card, LayoutsConfig.CardLayout> getCardLayouts() {
+        Map<Card, LayoutsConfig.CardLayout> layouts = new EnumMap<>(Card.class);
+        for (Card card : Card.values()) {
+            layouts.put(card, getCardLayout(card));
+        }
+        return Collections.unmodifiableMap(layouts);
+    }
+
+    /**
+     * Returns the cards whose layout is the given one, in {@link Card} order. The set is empty if
+     * no card uses the layout; since every card layout getter is NonNull, it is also empty for
+     * null. The set cannot be modified.
+     */
+    @NonNull
+    default Set<Card> getCardsWithLayout(LayoutsConfig.CardLayout layout) {
+        Set<Card> cards = EnumSet.noneOf(Card.class);
+        for (Card card : Card.values()) {
+            if (getCardLayout(card) == layout) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableSet(cards);
+    }
+
+    /**
+     * Returns whether at least one card uses the given layout.
+     */
+    default boolean usesCardLayout(LayoutsConfig.CardLayout layout) {
+        return !getCardsWithLayout(layout).isEmpty();
+    }
 }
